When a character's equipment dialog groups items by set, the sections are listed purely by series id. A finished set, or one that lacks a single piece, can sit far down the list below sets the player has barely started. The player has to scroll to find what matters. Please list the sets closest to completion first: completed sets at the top, then by how few pieces are still missing, with ties staying in series id order. The section for items that belong to no known set should come after all sets. The contents of each section stay as they are.

The sections come from the list that userMan.getCompSeriesArray(ids) returns. Right now setCompleteItemInfoView runs a plain Collections.sort over it and loops over the result. The comment there says so outright: an ascending sort fixes the section order by series id. That is stable and simple, but the id says nothing about the character being looked at. The equipped ids are in hand at that very point, and the order ignores them.

Take series 3 with five pieces, one of them equipped, and series 7 with three pieces, all equipped. Today the loop visits 3 and then 7, so the finished set sits under the one that has barely begun. What I want is 7 and then 3, because series 7 misses nothing and series 3 misses four pieces. If series 5 also exists with four pieces and three equipped, the present order is 3, 5, 7 and the wanted one is 7, 5, 3, with missing counts of 0, 1 and 4.

Inside a section the file already follows this idea, since the class comment says series items are ordered equipped-first by sortEquipItemIds. Extending it to the sections is natural, and I keep the same shape: a public method beside that one which takes a list and the equipped ids and returns a new ordered list. The call site then stays a single assignment, and the loop below it needs no change at all.

For the measure I prefer the number of missing pieces to the number of equipped ones. Counting equipped pieces favours big sets: two of six would beat one of two, although the second is one piece from done and the first is four away. A ratio would also work, but it brings in division and rounding for little gain, and a player looking for the next piece to chase thinks in pieces left. Missing pieces are counted by walking getCompleteEquipItemIds and testing each id against the equipped list.

A completed set needs care. The master object has its own answer in isFullCompleteEquipItem, and the completed look of a section probably follows that answer, so I ask it first and return 0 when it says yes. Otherwise a set could be drawn as complete and still be ranked as if something were absent, should that method ever be more lenient than my count. For ordinary data both should agree, though I would still check that against the master class.

An id may also have no master entry, in which case getCompleteEquipItem gives null. That is probably how the group of items without a set arrives, most likely under a low id that the present sort puts at the top. The task wants it behind the sets, so the count for such an id is Integer.MAX_VALUE, which no real set can reach. With 0 as that id next to series 3 and 7, the present order is 0, 3, 7 and the new one is 7, 3, 0. If several ids lack an entry, they tie and keep ascending order among themselves.

The comparator has to give a consistent total order. It compares the two counts first and falls back to comparing the ids themselves, so only identical ids compare as equal and ties keep the order players see today. I compare with a conditional and not by subtraction: the subtraction would happen to be safe with counts between 0 and Integer.MAX_VALUE, but the explicit form needs no argument. I also avoid Integer.compare, because I am not sure the minimum platform level of this app has it, and the Comparator interface is all that is needed.

The count is worked out again at each comparison. A character has only a handful of equipped items and therefore a handful of series, so storing the counts beforehand would add code without a visible benefit. Sorting a copy also means the list handed over by UserManager is no longer reordered in place, which is a little safer if that list is ever shared.

Nothing changes for callers. The card dialog, the character detail screen and the equipment screen all open this dialog through newInstance, and its signature is untouched, as is that of setCompleteItemInfoView. Two comments do become incomplete or false, namely the class description and the one at the sort, so they have to state the new order. The description of setCompleteItemInfoView should mention it as well.

A test should pin down sortCompSeriesIds with master data holding a completed set, a nearly finished one, a barely started one and an id without an entry, and expect exactly that sequence whatever the input order. A second case should give two sets the same number of missing pieces and expect the lower id first. A third should check that the list passed in keeps its order, and that an empty list gives an empty result.

@@ -5,7 +5,8 @@
  * layouts. Unless the first id found in master data belongs to a complete-equip series, each id
  * becomes a plain item row. Otherwise setCompleteItemInfoView builds one section per series, made
  * of an effect banner, the series items ordered equipped-first by sortEquipItemIds, and a
- * separator. The back button dismisses the dialog through onClick.
+ * separator. The sections themselves are ordered by sortCompSeriesIds, so that the series nearest
+ * to completion come first. The back button dismisses the dialog through onClick.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -179,7 +181,8 @@
 	}
 	/**
 	 * Builds one section per series id from UserManager.getCompSeriesArray, ending each with a
-	 * separator, then pads the bottom of the list.
+	 * separator, then pads the bottom of the list. Series with the fewest missing items come
+	 * first, and ids without a series master entry come last.
 	 */
 	public void setCompleteItemInfoView(LinearLayout ll, ArrayList<Integer> ids) {
 		Context context = getActivity().getApplicationContext();
@@ -191,9 +194,9 @@
 		MasterManager masMan = MasterManager.getInstance();
 		UserManager userMan = UserManager.getInstance();
 		
-		ArrayList<Integer> compSeriesArray = userMan.getCompSeriesArray(ids);
-		// Ascending sort fixes the section order by series id.
-		Collections.sort(compSeriesArray);
+		// Sections run from the series nearest to completion to the one furthest from it; series
+		// with the same number of missing items stay in ascending id order.
+		ArrayList<Integer> compSeriesArray = sortCompSeriesIds(userMan.getCompSeriesArray(ids), ids);
 		
 		for (int completeEquipItemId: compSeriesArray) {
 			MasterCompleteEquipItem mcei = masMan.getCompleteEquipItem(completeEquipItemId);
@@ -329,6 +332,46 @@
 	}
 	
 	/**
+	 * series_ids を未装備アイテム数の少ない順(同数ならID順)に並べた新しいリストを返す.
+	 * マスターに存在しないIDは最後に並べる
+	 */
+	public ArrayList<Integer> sortCompSeriesIds(ArrayList<Integer> series_ids, final ArrayList<Integer> equip_ids) {
+		ArrayList<Integer> sorted_ids = new ArrayList<Integer>(series_ids);
+		Collections.sort(sorted_ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int lhs_count = getMissingItemCount(lhs, equip_ids);
+				int rhs_count = getMissingItemCount(rhs, equip_ids);
+				if (lhs_count != rhs_count) {
+					return (lhs_count < rhs_count) ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return sorted_ids;
+	}
+	
+	/** シリーズの未装備アイテム数を返す. マスターに存在しないシリーズは Integer.MAX_VALUE を返す */
+	private int getMissingItemCount(int series_id, ArrayList<Integer> equip_ids) {
+		MasterCompleteEquipItem mcei = MasterManager.getInstance().getCompleteEquipItem(series_id);
+		if (mcei == null) {
+			return Integer.MAX_VALUE;
+		}
+		// The series decides itself whether it is complete, so a completed one always ranks first.
+		if (mcei.isFullCompleteEquipItem(equip_ids)) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int item_id: mcei.getCompleteEquipItemIds()) {
+			if (equip_ids.contains(item_id) == false) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Each entry holds a view id, a base width and height, and four margin values, applied through
 	 * LayoutUtil.setLayoutParams from onCreateDialog.
 	 */
